When a remote config is merged into the local header config, a remote string counts as missing only if it is null or empty. A colour or image field that holds nothing but whitespace therefore replaces a good local value, and a value with a stray leading or trailing space is passed on with that space. Neither is usable as a colour or an image address. Whitespace-only remote strings should keep the local value, and other remote strings should arrive without surrounding whitespace. This should hold for every colour and image field. Local values and non-string settings must behave as they do now.

In `merge`, every colour and image field follows the same pattern: the remote value goes through `takeIf { !it.isNullOrEmpty() }`, and the field from `base` is used when that gives null. The check only asks whether the string has any characters at all. A string made of spaces has characters, so it passes and hides the local value. A correct value with a space in front also passes, and the space goes with it into the resulting `HeaderConfig`.

Two inputs show the effect. If remote `searchBgColor` is three spaces and the local one is "#FFFFFF", the present expression returns the three spaces, and the usable local colour is lost. If remote `tabSelectedColor` is " #FF5722", the present expression returns it with the leading space. The code that draws the header probably hands these strings to a colour parser, and Android's `Color.parseColor` rejects both of them. With the new rule, the first case gives "#FFFFFF" from the local config and the second gives "#FF5722".

The smallest correction would be to replace `isNullOrEmpty` with `isNullOrBlank` in each field. That handles the whitespace-only case but not the padded one, which would need a `trim` call next to each check as well. The same expression is already written out twelve times, and making each copy longer invites one field to drift from the others. I prefer to state the rule once, in a private extension on `String?` inside the companion, called `orLocal`. It trims the receiver, discards the result if nothing is left, and in that case falls back to the local value passed as its argument. Each field then reads as the remote value or the local one, and all twelve follow the same rule.

I also considered checking that a remote colour really is a hex colour before accepting it. I decide against that, because `merge` does not know which notations the consumers accept. A strict pattern could reject a named colour or another form that works today. Trimming does not carry that risk, since surrounding whitespace has no meaning in a colour or an image address, and any whitespace inside the value is left alone.

The fallback is returned exactly as it is, so a local string is neither trimmed nor checked. This matters for consistency: when `remote` is null, `merge` returns `base` directly, and local values should not look different depending on whether remote data has arrived. If the remote string is blank and the local field is null, the result is null, which is what an empty remote string already gives. `headerStyle` keeps its zero check, `showIndicator` still falls back only on null, and `selectedBold` and the two font sizes still come from `base`.

The signature of `merge` stays the same, so the existing callers, which pass a local config together with a remote one, need no change. They only notice the difference when a remote string is blank or padded. The comments do need attention. The one above `merge` says that only zero, null or empty remote values lose, which stops being the full rule, and the worked example inside the function mentions only "" for `backImg`. Both should describe whitespace too, and the summary at the top of the file can mention the trimming.

A test should run every string field through three remote values: only whitespace, padded, and clean. The first must give the local value, the second the trimmed text, and the third the same text as before. Covering all twelve fields is worthwhile, because a field wired to the wrong `base` property would still compile. Two more cases complete it: a blank remote string with a null local field gives null, and a padded local string survives unchanged when the remote field is null.

@@ -2,7 +2,7 @@
  * HeaderConfig holds the look of the header, search box, tabs, indicator and bottom navigation,
  * with colours and images kept as nullable strings and defaults for every field. Its companion
  * builds one effective config by merging a local instance with a remote AppConfigEntity field by
- * field, returning a new immutable object.
+ * field, with whitespace trimmed from remote strings, returning a new immutable object.
  */
 package cn.cylemex.core.config
 
@@ -31,7 +31,14 @@
 ) {
     companion object {
 
-        // Remote values win unless they are zero, null or empty; font settings always come from the local config.
+        // Trims a remote string and returns it, or returns localValue untouched when the remote
+        // string is null, empty or only whitespace.
+        private fun String?.orLocal(localValue: String?): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() } ?: localValue
+        }
+
+        // Remote values win unless they are zero, null or blank; font settings always come from the local config.
+        // Remote strings are trimmed before use, local strings are kept as they are.
         fun merge(local: HeaderConfig?, remote: AppConfigEntity?): HeaderConfig {
             // A null local config falls back to an all-defaults instance, so the result is never
             // null.
@@ -40,26 +47,27 @@
             // defaults when local is null.
             if (remote == null) return base
             // For example, if remote headerStyle is 0 and local is 2, the result is 2. If remote
-            // backImg is "", the local image is kept. If remote showIndicator is false, it beats a
+            // backImg is "" or only whitespace, the local image is kept, and a remote overlayColor
+            // of " #80000000" is taken as "#80000000". If remote showIndicator is false, it beats a
             // local true, because only null falls back. selectedBold is also taken from base.
             return HeaderConfig(
                 headerStyle = remote.headerStyle.takeIf { it != 0 } ?: base.headerStyle,
-                backImg = remote.backImg.takeIf { !it.isNullOrEmpty() } ?: base.backImg,
-                logoImg = remote.logoImg.takeIf { !it.isNullOrEmpty() } ?: base.logoImg,
-                searchBgColor = remote.searchBgColor.takeIf { !it.isNullOrEmpty() } ?: base.searchBgColor,
-                searchTextColor = remote.searchTextColor.takeIf { !it.isNullOrEmpty() } ?: base.searchTextColor,
-                tabBgColor = remote.tabBgColor.takeIf { !it.isNullOrEmpty() } ?: base.tabBgColor,
-                tabSelectedColor = remote.tabSelectedColor.takeIf { !it.isNullOrEmpty() } ?: base.tabSelectedColor,
-                tabUnselectedColor = remote.tabUnselectedColor.takeIf { !it.isNullOrEmpty() } ?: base.tabUnselectedColor,
-                searchIconColor = remote.searchIconColor.takeIf { !it.isNullOrEmpty() } ?: base.searchIconColor,
+                backImg = remote.backImg.orLocal(base.backImg),
+                logoImg = remote.logoImg.orLocal(base.logoImg),
+                searchBgColor = remote.searchBgColor.orLocal(base.searchBgColor),
+                searchTextColor = remote.searchTextColor.orLocal(base.searchTextColor),
+                tabBgColor = remote.tabBgColor.orLocal(base.tabBgColor),
+                tabSelectedColor = remote.tabSelectedColor.orLocal(base.tabSelectedColor),
+                tabUnselectedColor = remote.tabUnselectedColor.orLocal(base.tabUnselectedColor),
+                searchIconColor = remote.searchIconColor.orLocal(base.searchIconColor),
                 showIndicator = remote.showIndicator ?: base.showIndicator,
                 selectedBold = base.selectedBold,
                 selectedFontSize = base.selectedFontSize,
                 unSelectedFontSize = base.unSelectedFontSize,
-                overlayColor = remote.overlayColor.takeIf { !it.isNullOrEmpty() } ?: base.overlayColor,
-                indicatorColor = remote.indicatorColor.takeIf { !it.isNullOrEmpty() } ?: base.indicatorColor,
-                bottomNavSelectedColor = remote.bottomNavSelectedColor.takeIf { !it.isNullOrEmpty() } ?: base.bottomNavSelectedColor,
-                bottomNavUnselectedColor = remote.bottomNavUnselectedColor.takeIf { !it.isNullOrEmpty() } ?: base.bottomNavUnselectedColor
+                overlayColor = remote.overlayColor.orLocal(base.overlayColor),
+                indicatorColor = remote.indicatorColor.orLocal(base.indicatorColor),
+                bottomNavSelectedColor = remote.bottomNavSelectedColor.orLocal(base.bottomNavSelectedColor),
+                bottomNavUnselectedColor = remote.bottomNavUnselectedColor.orLocal(base.bottomNavUnselectedColor)
             )
         }
     }
